`DefinitionLambdas` picks a definition by number, but any number without a definition of its own is treated as 12. `DefinitionLambdas(4)`, for instance, quietly resolves a `ForecastService` and returns a `GetForecastWeatherUseCase`. The class comment makes this easy to hit, because it promises cases 0-12 although some of them do not exist.

A number that selects no definition should be rejected with an `IllegalArgumentException` as soon as the object is constructed, naming the number and the valid ones. For the weather definitions, such a mistake should surface while the module is being set up, not at the first lookup. All existing case numbers must keep working as they do now.

The cause is the last branch of the `when` in `invoke`. It is an `else`, and its comment says that it serves 12 and any `x` not matched above. So the forecast use case is both a regular definition and the fallback for every mistake. The constructor takes any `Int` without checking it, which means nothing before that branch objects either.

The KDoc makes the trap worse. It speaks of cases 0-12, which reads as if all thirteen numbers were valid. `DefinitionFactory` forwards only 0, 1, 3, 5, 7, 8, 9, 10 and 12 to this class, so 2, 4, 6 and 11 lie inside the documented range without being real definitions. Somebody who trusts the comment can choose one of them in good faith.

Take `DefinitionLambdas(4)(scope, params)`. Today the construction succeeds, `invoke` reaches the `else` branch, asks the scope for a `ForecastService` and returns a `GetForecastWeatherUseCase`. A caller that casts the result to another type gets a `ClassCastException` that mentions the forecast use case, which says nothing about the wrong number. If the scope knows no `ForecastService`, the error is about that missing definition instead, which is further still from the cause. With the new check the constructor throws an `IllegalArgumentException` with the text "No definition for case 4, expected one of [0, 1, 3, 5, 7, 8, 9, 10, 12]", and the scope is never touched.

A slip inside `weatherDefinitions` is nastier. Suppose the `ForecastRepository` line said 11 instead of 8. Registration would succeed, because `DefinitionLambdas` is only constructed inside the lambda given to `module.single`. The first lookup of `ForecastRepository` would then fall into the `else` branch and ask for `ForecastService`, which is itself built from a `ForecastRepository`. That lookup would probably run the same wrong definition again and recurse, so the visible symptom would be far from the typo.

The smallest repair is to give 12 its own branch and let `else` throw. That removes the wrong result, but the error still appears only on `invoke`, so a bad number in a module stays hidden until somebody needs that type. The number is fixed when the object is constructed, so the constructor is the earliest point that can judge it. I therefore put the check in an `init` block and throw `IllegalArgumentException`, since the argument is what is wrong.

The constructor needs to know the valid numbers, so I add a private set, `DEFINED_CASES`, in a companion object. The cost is that the set and the branches have to agree. I annotate each entry with the type it produces, which also gives a reader a compact index of the class. Two kinds of drift are possible. A branch without an entry is rejected on construction, which is noticed at once. An entry without a branch reaches the `else`, which now throws an `IllegalStateException`, because then the class itself is inconsistent and the caller has done nothing wrong. Neither kind can return the wrong instance any more.

The check alone does not help the weather module early enough, because its four `DefinitionLambdas` objects are created inside the definition lambdas and thus at lookup time. I construct them at the top of `weatherDefinitions` and let the lambdas call them. A bad number then stops the function before it has included or registered anything. Sharing one such object between lookups is safe, because its only state is the immutable `x`, and `invoke` still builds the instance on each call. The use case registered with `module.factory` therefore remains a new object per lookup, and the three `module.single` definitions remain singletons through Koin, as before.

For existing callers nothing changes. The module setup elsewhere uses 0, 1, 3, 5 and 7, `weatherDefinitions` uses 8, 9, 10 and 12, and `DefinitionFactory` forwards exactly the nine numbers in the set. The constructor signature, the public `x` and the function type that the class implements stay the same. The only callers that notice a difference are those that pass some other number, and what they receive today is a forecast use case they most likely did not ask for. Negative numbers and numbers above 12 are rejected in the same way as the gaps. The definitions registered in the other module setup still construct their `DefinitionLambdas` inside the lambda, so a wrong number there would fail at lookup, but with the clear message.

The KDoc has to change together with the behaviour. It should list the real cases in place of the range, say that other numbers are rejected on construction, and document the exception. The old comment about any unmatched `x` goes away with the fallback it describes.

A test should construct `DefinitionLambdas` with each of the nine numbers and expect no exception, then with 2, 4, 6, 11, -1 and 13 and expect an `IllegalArgumentException` whose message contains the number. It should also invoke case 12 against a scope that provides a `ForecastService` and check that a `GetForecastWeatherUseCase` comes back, because that is the branch whose condition changes. Invoking every listed number once against a fully populated scope would also pin the agreement between `DEFINED_CASES` and the branches. Finally, two lookups of `GetForecastWeatherUseCase` from a container with the weather module should return different instances, which guards the shared `DefinitionLambdas` object.

@@ -18,10 +18,23 @@
 import statedata.StateRepositoryImpl
 
 /**
- * The definitions of [DefinitionFactory] (cases 0-12, moved here from it), selected by [x]. Each
- * resolves its dependencies from the scope and returns one new instance.
+ * The definitions of [DefinitionFactory] (cases 0, 1, 3, 5, 7, 8, 9, 10 and 12, moved here from
+ * it), selected by [x]. Each resolves its dependencies from the scope and returns one new instance.
+ *
+ * No other number has a definition here. Such a number is rejected on construction, before
+ * anything is resolved from a scope.
+ *
+ * @throws IllegalArgumentException if [x] selects no definition of this class.
  */
 class DefinitionLambdas(val x: Int) : (Scope, ParametersHolder) -> Any? {
+
+    init {
+        if (x !in DEFINED_CASES) {
+            throw IllegalArgumentException(
+                "No definition for case $x, expected one of $DEFINED_CASES"
+            )
+        }
+    }
 
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         return when (x) {
@@ -71,23 +84,47 @@
                 ForecastService(forecastRepository, forecastCache)
             }
 
-            // 12, and any x not matched above.
-            else -> {
+            12 -> {
                 val forecastService = scope.get(ForecastService::class, null, null) as ForecastService
                 GetForecastWeatherUseCase(forecastService)
             }
+
+            // The constructor admits only DEFINED_CASES, so x is listed there but has no branch.
+            else -> throw IllegalStateException("Case $x is listed as defined but has no branch")
         }
+    }
+
+    private companion object {
+        /** Every case that [invoke] has a branch for, with the type it returns. */
+        val DEFINED_CASES = setOf(
+            0, // EarthquakeRepository
+            1, // EarthquakeEvents
+            3, // StateRepositoryImpl
+            5, // GeocodeRepository
+            7, // GeocodeUseCase
+            8, // ForecastRepository
+            9, // ForecastCache
+            10, // ForecastService
+            12, // GetForecastWeatherUseCase
+        )
     }
 }
 
 /** The weather definitions of MapLambdas(0) (moved here from it). */
 fun weatherDefinitions(module: Module) {
+    // Constructed here and not inside the definitions below, so that a case number without a
+    // definition fails during module setup and not at the first lookup.
+    val forecastRepository = DefinitionLambdas(8)
+    val forecastCache = DefinitionLambdas(9)
+    val forecastService = DefinitionLambdas(10)
+    val getForecastWeather = DefinitionLambdas(12)
+
     module.includes(DefinitionModule.module)
     // The repository, cache and service are singletons, so one instance is shared per Koin
     // container.
-    module.single { DefinitionLambdas(8)(this, it) as ForecastRepository }
-    module.single { DefinitionLambdas(9)(this, it) as ForecastCache }
-    module.single { DefinitionLambdas(10)(this, it) as ForecastService }
+    module.single { forecastRepository(this, it) as ForecastRepository }
+    module.single { forecastCache(this, it) as ForecastCache }
+    module.single { forecastService(this, it) as ForecastService }
     // The forecast use case is a factory, so each lookup builds a new instance.
-    module.factory { DefinitionLambdas(12)(this, it) as GetForecastWeatherUseCase }
+    module.factory { getForecastWeather(this, it) as GetForecastWeatherUseCase }
 }
